When the backend dumps an update session, a group can have cached children but no cached presentation, and its presentation is then computed after the walk. If that presentation carries inline actions, they never reach the returned inline actions list, so the result silently depends on what happened to be cached. Such groups should report their inline actions exactly as groups with a cached presentation do. Their entries should come after those for cached presentations, in the same order as the computed presentations. Results for cached presentations, and the presentation and children lists, must stay as they are.

`dumpUpdateSessionCaches` obtains presentations in two ways. During `visitCaches`, a value under `PresentationFactory.CACHED_PRESENTATION_KEY` is cast to `Presentation` and turned into a model. After the walk, every entry of `childrenResult` whose id is not in `childrenAvailableIds` gets its presentation from `updateSession.presentation(action)`, and that presentation is also turned into a model. Both ways append to `presentationResult`, so the presentation list itself has no gap.

The gap is in the inline actions. The cached branch reads `ActionUtil.INLINE_ACTIONS` from the presentation, converts the listed actions with `converter.createModel`, and adds a `GroupIdAndChildrenModel` to `inlineActionsResult`. The code after the walk calls only `toModel(action)` on the computed presentation and then lets go of it. Nothing there looks at the inline actions property, and nothing after the walk writes to `inlineActionsResult`.

Take a group with id "g" that has cached children but no cached presentation, and suppose that its computed presentation carries one inline action, x. Today the presentation list gets an entry for "g", while the inline actions list has no entry for it. If the same presentation had been cached, the list would hold an entry for "g" with the model of x. The caller cannot tell this situation from a group that really has no inline actions, because the absence of an entry means both.

The cause is that recording a presentation involves more than one step, and the steps are written out in only one of the two places. I could copy the inline actions block into the code after the walk, but then the two places could drift apart again as soon as a presentation gains another part that has to be reported. I prefer one place that records a presentation with everything it carries, used by both ways.

A small private class, `PresentationCollector`, fits this. It holds the presentation list, the inline actions list and the set of ids that already have a presentation. These three are only updated when a presentation is recorded, so it makes sense that one `add` method owns all of them. A plain helper function would need the id, the action, the presentation, both lists, the set, the converter and the options as parameters, and each call would be long enough to hide what it does.

The next question is where the conversion of inline actions runs for the computed presentations. Today each `async` block both computes the presentation and builds its model, and the results are added to the list only after `awaitAll`. If the blocks called `add` directly, several coroutines could change the same `ArrayList` and `HashSet` at the same time, which is unsafe when the dispatcher has more than one thread. It would also make the order of entries depend on which presentation finishes first.

I therefore keep only the expensive part concurrent. Each `async` block looks up the group in `childrenMap` and asks the session for its presentation, and it returns the id, the action and the presentation. After `awaitAll` the results are added one after another. `awaitAll` returns results in the order of the list it is called on, so the computed presentations keep the order of `childrenResult`, as they do now. The converter is also never called from several coroutines at once, which matters because I have not checked whether it allows that.

One consequence is that `toModel` for computed presentations moves out of the `async` block and runs after all of them have finished. The cached branch already calls `toModel` directly during the walk, so I expect no dependency on running inside a child coroutine. The models are probably cheap to build next to computing a presentation, so I do not expect the loss of concurrency there to matter.

The rule for when an entry exists has to stay the same. In the cached branch, a presentation without the inline actions property adds nothing, while a presentation whose property is an empty list adds an entry with an empty list. An action for which `createModel` returns null is dropped from the entry, but the entry itself stays. `add` keeps all three behaviours, so a cached presentation gives the same entries as today, and a computed one now follows the same rules. If x in the example above converts to null, "g" gets an entry with no actions.

A second example shows the order. Suppose that "c" has a cached presentation with inline action y, and that "g" is the group from before. Today the inline actions list is just the entry for "c". With the new code it is the entry for "c" followed by the entry for "g", because all cached presentations are added during the walk and the computed ones afterwards. The presentation list is "c" and then "g" both before and after. Existing entries therefore keep their positions, and new ones only appear at the end.

The selection of groups must not be affected by the collector filling up. `filter` on a list is evaluated immediately, so the list of groups without a presentation is complete before the first computed presentation is added. If two entries of `childrenResult` share an id that has no cached presentation, both are selected and both give a presentation entry, as happens today. The inline actions list then gets one entry for each of them too. I leave that alone, because removing duplicates would change the presentation list, which is a separate question.

I also limit what is computed. The inline actions of a computed presentation are listed, but I do not request a presentation for each of them. The cached branch makes no such request either, so both ways offer the same information. Whether the receiving side needs more for an inline action that was never updated in the session still has to be checked, and if it does, the answer should cover both cases.

For the rest of the function the effect is small. `checkResultForTargetGroup` takes the presentation list as an argument and now receives the collector's list, which holds the same entries at that point. The returned `Triple` keeps its type and the order of its parts, so callers compile as before. The only thing they can notice is the additional entries in its third part. The comments that describe the late presentations and the returned lists should mention the inline actions, because the difference was easy to overlook.

A test should use a session with one group that has cached children and no cached presentation, and give its computed presentation an inline action. It should expect one inline entry under the group's id. A second case should add an action with a cached presentation and inline actions of its own, and check that its entry comes first. A third should use a computed presentation without the property and expect no entry, and a fourth an empty list and expect an empty entry. With several groups whose presentations finish in a different order than they start, both lists should still follow the order of the children list.

@@ -3,8 +3,9 @@
  * models: presentations, group children lists and inline action lists, each keyed by an action id.
  * Ids come from BackendActionIdProvider first, then an ActionWithMergeId merge id, then an id
  * created by DynamicActionsIdHolder. Groups whose children were cached but whose presentation was
- * not get their presentations computed concurrently after the walk. When a target group is passed,
- * the result is checked and missing cached data is logged as an error.
+ * not get their presentations computed concurrently after the walk, and the inline actions of those
+ * presentations are reported too. When a target group is passed, the result is checked and missing
+ * cached data is logged as an error.
  */
 package com.jetbrains.rdserver.actions
 
@@ -39,7 +40,9 @@
 
 /**
  * Returns presentations, group children and inline actions, in that order; the presentation list
- * holds cached entries first, followed by those computed for groups that lacked one.
+ * holds cached entries first, followed by those computed for groups that lacked one. The inline
+ * actions list has an entry for every presentation that carries inline actions, cached or computed,
+ * and follows the order of the presentation list.
  */
 suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession,
                                             session: ClientAppSession,
@@ -52,16 +55,14 @@
   > {
   @Suppress("DEPRECATION")
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
-  // Collects the ids that received a cached presentation, so groups still without one can be found
-  // after the walk.
-  val childrenAvailableIds = HashSet<String>()
+  // Records presentations with their inline actions and knows which ids have a presentation, so
+  // groups still without one can be found after the walk.
+  val collector = PresentationCollector(converter, options)
   // Maps each id that had cached children to its group action; every entry added to childrenResult
   // has a matching entry here, which lets the later getValue call succeed.
   val childrenMap = HashMap<String, AnAction>()
 
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActionsResult = ArrayList<GroupIdAndChildrenModel>()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key: String, value ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
@@ -79,14 +80,7 @@
 
     when (key) {
       PresentationFactory.CACHED_PRESENTATION_KEY -> {
-        val presentation = value as Presentation
-        val model = presentation.toModel(action)
-        presentationResult.add(ActionIdAndPresentationModel(id, model))
-        childrenAvailableIds.add(id)
-        (presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?)?.let {
-          val actions = it.mapNotNull { action -> converter.createModel(action, options) }
-          inlineActionsResult.add(GroupIdAndChildrenModel(id, actions))
-        }
+        collector.add(id, action, value as Presentation)
       }
       ActionUpdater.CACHED_CHILDREN_KEY -> {
         val children = value as List<AnAction>
@@ -102,21 +96,51 @@
   }
 
   // Groups whose own presentation is not cached get it computed concurrently
-  coroutineScope {
+  val computedPresentations = coroutineScope {
     // Example: group "g" has cached children but no cached presentation, so it is selected here
     // and its presentation is requested from the update session.
-    val items = childrenResult.filter { !childrenAvailableIds.contains(it.id) }
+    val items = childrenResult.filter { !collector.hasPresentation(it.id) }
     items.map { model ->
       async {
         val action = childrenMap.getValue(model.id)
-        ActionIdAndPresentationModel(model.id, updateSession.presentation(action).toModel(action))
+        Triple(model.id, action, updateSession.presentation(action))
       }
-    }.awaitAll().toCollection(presentationResult)
+    }.awaitAll()
+  }
+  // The collector is not thread-safe, so the computed presentations are added one by one, in the
+  // order of childrenResult.
+  for ((id, action, presentation) in computedPresentations) {
+    collector.add(id, action, presentation)
   }
 
-  targetGroup?.let { checkResultForTargetGroup(it, session, presentationResult, childrenResult, childrenMap) }
+  targetGroup?.let { checkResultForTargetGroup(it, session, collector.presentations, childrenResult, childrenMap) }
 
-  return Triple(presentationResult, childrenResult, inlineActionsResult)
+  return Triple(collector.presentations, childrenResult, collector.inlineActions)
+}
+
+/**
+ * Records presentation models together with the inline actions those presentations carry, so an
+ * action is reported the same way whether its presentation was cached or computed after the walk.
+ * Not thread-safe: only one coroutine at a time may add entries.
+ */
+private class PresentationCollector(private val converter: BackendActionConverter,
+                                    private val options: BackendActionConverter.Options) {
+  val presentations = ArrayList<ActionIdAndPresentationModel>()
+  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+
+  private val presentationIds = HashSet<String>()
+
+  fun hasPresentation(id: String): Boolean = presentationIds.contains(id)
+
+  fun add(id: String, action: AnAction, presentation: Presentation) {
+    presentations.add(ActionIdAndPresentationModel(id, presentation.toModel(action)))
+    presentationIds.add(id)
+    // Without the property there is no entry at all; an empty list still gives an empty entry.
+    (presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?)?.let {
+      val actions = it.mapNotNull { inlineAction -> converter.createModel(inlineAction, options) }
+      inlineActions.add(GroupIdAndChildrenModel(id, actions))
+    }
+  }
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
